When a follow request fails on the add-follow list, the error text is passed on, but the person stays marked as followed. Once the row is drawn again it shows a follow that never happened, and the user has no way to retry from there. A failed follow should put the person back to not followed and bring the follow button back straight away. Successful follows must keep working as they do today. While a row is still marked from a first tap, tapping its button again should not send a second request carrying the already-followed value.

The click handler calls followPresenter.follow and then sets the item's followed value to "1" without waiting for an answer. onError does nothing but hand its text to onMessage. So the optimistic mark is never taken back: after a failure the item still says "1", and the next time its row is bound it gets the followed style. The error passes by, and what stays on screen is wrong.

The handler has a second weakness that touches the same state. Marking the item does not redraw the row, so the old listener stays attached until the row is bound again. A second tap in that gap reads item.getFollowed() afresh and sends "1" instead of "0". What the server makes of that value still has to be checked, but it is not the request the button offers. It would also confuse any record of which follow is waiting for an answer, so I want the handler to ignore a tap on an item that is no longer "0".

The obvious alternative is to mark the item only when onComplete arrives. That leaves the item at "0" for the whole request, so repeated taps would each send another follow, and a row bound meanwhile would behave differently from now. Keeping the early mark and undoing it on failure leaves the successful path looking the same. Another option is to refuse every follow while one is in flight, but if an answer never came, all the buttons would go dead, which is worse than the fault I am fixing.

The callbacks carry only a text or nothing, not the item, so the activity has to remember what it sent. I keep the waiting items in pendingFollows in the order they were tapped. onComplete drops the oldest one and leaves its "1" alone; onError takes the oldest one and sets it back to "0". With a single request in flight this is exact. With several it holds as long as answers come back in order, which I accept because the callbacks offer nothing better to match on.

The order inside the handler matters. A presenter may report a failure before follow returns, for example when there is no connection. If the mark were still set after the call, it would overwrite the undo. So I read the followed value first, set "1", record the item, and only then call follow with the value I read. The presenter therefore still receives "0" for a first tap, along with the same name and telephone.

Resetting the value is not enough, because the row may already have been bound in the followed style. onComplete already has the right remedy: empty items and feed followItems back through onDataLoaded. I move those two statements into showFollowItems and call it from both callbacks. In onError it runs only when a follow was actually waiting, so an error that arrives with nothing pending still does no more than pass its text on.

Take an item at "0" whose request fails. Under the present lines, follow receives "0", the item becomes "1", onError passes the text on, and the item ends at "1". Under the new lines, follow also receives "0" and the text is passed on the same way, but the item ends at "0" and the list is rebuilt, so the button is back. Now take two quick taps on that item before any answer. Today follow is called with "0" and then with "1"; afterwards it is called once, with "0".

A test should pin down both of those cases, a failure reported from inside follow itself, and a success that leaves "1" in place and nothing pending. One point still needs checking in the presenters: whether a failed list load also ends up in onError. If it does so while a follow is waiting, that follow would be undone too early. The row would then offer a follow that may have gone through, until the list is next loaded.

@@ -2,8 +2,9 @@
  * Shows a searchable, refreshable list of people who can be followed, with one row per
  * MMFollowItem grouped under role headers. searchData and onListFailed ask followListPresenter for
  * a list, and onFollowItemsLoaded keeps that list in followItems and hands it to showData. Each
- * row's follow button calls followPresenter and marks the item followed locally. onComplete
- * rebuilds the displayed list from followItems. Tapping a row opens a detail screen chosen by the
+ * row's follow button marks the item followed locally and calls followPresenter; onError takes
+ * that mark back when the request fails. onComplete and a failed follow both rebuild the
+ * displayed list from followItems. Tapping a row opens a detail screen chosen by the
  * item's role. onCreate must build both presenters before loadInitialData runs.
  */
 package com.talritix.manager.view.activity;
@@ -44,9 +45,14 @@
     private FollowListPresenter followListPresenter;
     /**
      * Holds the most recently loaded list; replaced by reference in onFollowItemsLoaded, scanned
-     * by isFirstOfRole and passed again to onDataLoaded in onComplete.
+     * by isFirstOfRole and passed again to onDataLoaded in showFollowItems.
      */
     private ArrayList<MMFollowItem> followItems = new ArrayList<>();
+    /**
+     * Items marked as followed whose request has not been answered yet, oldest first. The
+     * callbacks do not name the item, so each answer is taken to belong to the oldest one.
+     */
+    private List<MMFollowItem> pendingFollows = new ArrayList<>();
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated; stored
@@ -130,11 +136,18 @@
             holder.followedLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the item's followed value, which is "0" here, with its name and
-                    // phone. The item is then flipped to "1" locally, so the row shows the
-                    // followed style the next time it is bound.
-                    followPresenter.follow(item.getFollowed(), item.getName(), item.getTelephone());
+                    // The row keeps this listener until it is bound again, so a second tap can
+                    // arrive after the item was marked; it must not send another request.
+                    String followed = item.getFollowed();
+                    if (!followed.equals("0")) {
+                        return;
+                    }
+                    // The item is flipped to "1" locally, so the row shows the followed style the
+                    // next time it is bound. This happens before the request is sent, because a
+                    // failure reported from inside follow has to find the mark to undo it.
                     item.setFollowed("1");
+                    pendingFollows.add(item);
+                    followPresenter.follow(followed, item.getName(), item.getTelephone());
                 }
             });
         } else {
@@ -187,10 +200,25 @@
     @Override
     public void onError(String error) {
         onMessage(error);
+        // A failed follow goes back to "0", and the rebuild brings its follow button back. With no
+        // follow waiting, only the message is shown.
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.remove(0).setFollowed("0");
+            showFollowItems();
+        }
     }
 
     @Override
     public void onComplete() {
+        // The answered follow keeps its "1" mark and no longer waits to be undone.
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.remove(0);
+        }
+        showFollowItems();
+    }
+
+    // Rebuilds the displayed list from followItems
+    private void showFollowItems() {
         // Empties the base class's list before feeding followItems back in, so a reload does not
         // append duplicates.
         items.clear();
